Answer spells out its parcel layout twice: once in writeToParcel and again, field by field, in the Parcel constructor. The two sequences must agree exactly, and only a comment enforces that. Whoever adds, drops or moves a field on one side silently shifts every later read. We want the sequence of fields to be stated in a single place that serves both writing and reading, so the two directions cannot drift apart. The bytes written, the handling of null values, and everything other classes call on Answer must stay exactly as they are.

The Parcel constructor is a mirror of writeToParcel. Both go through the same fifteen fields in the same order: Text, NativeText, ipa, tokens, tags, Keywords, ImageURLs, ImageURL, HintText, CharacterUrl, Expressions, HelpInfo, NativeHelpInfo, HintDetails and NextTurn. The knowledge in those two bodies is one fact, the layout, written down twice in two vocabularies.

A Parcel carries no field names. Whatever is written third has to be read third, with the matching call, or every read after it lands on the wrong data. The class comment says this outright, warning that touching a field on only one side shifts every later read. A warning like that is a sign that the structure should carry the rule, because nothing in the compiler does.

The cost is easy to picture. Suppose someone writes another string right after ipa and forgets the constructor. The constructor then calls createTypedArrayList for tokens at the position where the new string begins, and takes the leading integer of that string for a list size. It compiles cleanly, and what goes wrong at run time depends on the data, so the symptom appears far from the mistake.

It also matters beyond a single object. ChatTurn fills its AnswerOptions with createTypedArrayList and Answer.CREATOR, so answers sit one after another inside a larger parcel. An Answer that reads too much or too little damages the next answer, and probably whatever the turn reads after its options too. That makes the layout of this class worth guarding more than its size suggests.

My approach is one private method, transferFields, that names each field once in wire order. It takes a small helper, FieldTransfer, which holds the Parcel and a flag for the direction. Each helper method either reads a value and returns it, or writes the value it is given and returns that same value. A statement such as ipa = transfer.string(ipa) is therefore correct in both directions, and the constructor and writeToParcel shrink to a single call each.

The helper needs only four shapes, because the present code uses only four pairs of calls: readString with writeString, createStringArrayList with writeStringList, createTypedArrayList with writeTypedList, and readValue with writeValue. Putting each pair in one method settles a second kind of mismatch as well. Today it is possible to write a field with writeValue and read it with readInt; afterwards the choice of shape is made once per field and covers both sides.

I considered a table of field descriptors, each with a getter and a setter, walked by two loops. It would avoid assigning fields while writing, but without lambdas it needs an anonymous class per field, which is far more text than the duplication it removes, and I would rather not rest the change on a newer language level. Reflection over the fields is worse still, since declaration order is not something to hang a wire format on. Better comments on the two existing lists would leave the hazard in place.

The approach has one oddity that I accept knowingly. While writing, each field is assigned the reference it already holds. On one thread that has no effect, as the helper returns its argument untouched. If another thread called a setter in the middle of a write, the older value could be put back. These objects have plain unsynchronised fields, so sharing one across threads during parcelling is already unsafe, and I do not expect anyone relies on it.

Take an answer with Text "Yes", NativeText null, tokens null, tags holding "a" and "b", and NextTurn 2. Under the present lines the parcel receives the string "Yes", a null string, ipa, a size of -1 for tokens, the two-element string list, and so on down to the tagged integer 2. Under the new lines the writing direction calls writeString, writeString, writeString, writeTypedList and writeStringList with the same arguments in the same order, and ends with writeValue on 2. The content of the parcel is identical.

Reading that parcel back gives the same result on both sides of the change too. The constructor starts with every field at null, the helper ignores those nulls because it is in reading mode, and each field receives what the parcel holds: "Yes", null, the ipa text, a null token list, a list of "a" and "b", and finally 2. Had NextTurn been null, writeValue would record the null and readValue would return it, so the cast to Integer still yields null instead of failing.

Generics deserve a look. The typed-list method declares T extends Parcelable, which is the same bound writeTypedList already puts on Token, AnswerExpression and HintDetail, so no element type needs anything new. The creator parameter is Parcelable.Creator of T, the type createTypedArrayList takes. The lists that come back are the same ArrayList instances as now, held in fields declared as List.

Calling a method from a constructor is normally something I avoid, because a subclass can override it and run before its own state is ready. Here transferFields is private, so there is nothing to override. The constructor keeps its protected access and its signature, writeToParcel keeps its own signature, and CREATOR goes on calling new Answer(source), so callers and any subclass see no difference.

Several comments have to move with the code. The notes about -1 for a null list, and about writeValue being used because NextTurn is boxed, belong beside the calls they explain, which now sit in the helper. The file header and the class comment both describe two parallel sequences, and that would become false. They should say that the order lives in transferFields, and the class comment should name the one remaining way to go wrong, which is forgetting to list a field there at all, so that it is never parcelled.

A test should pin the layout independently of the new code, since a plain round trip would pass even if the shared order changed. I would write an Answer with a distinct value in every field, then read the raw Parcel by hand with the explicit sequence of calls the constructor makes today, checking each value. A round trip with everything null and one with empty lists would cover the null handling. Finally, two answers written back to back through a typed list should both come back whole, with the parcel position at the end of the data.

@@ -1,8 +1,8 @@
 /*
  * Models one answer choice in a dialogue turn: its text and native-language text, IPA, tokens,
  * tags, keywords, images, hint and help text, expressions, hint details and the next turn type,
- * mapped from JSON keys by Gson. As a Parcelable it flattens every field in writeToParcel and
- * rebuilds them in the same order in the Parcel constructor, with CREATOR linking the two. Strings
+ * mapped from JSON keys by Gson. As a Parcelable it lists its fields once, in transferFields, which
+ * both writeToParcel and the Parcel constructor run; CREATOR calls that constructor. Strings
  * and string lists use the String helpers, the three lists of nested objects use typed-list calls
  * with each element type's CREATOR, and NextTurn uses writeValue so a null survives.
  */
@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * The field order in writeToParcel and in the Parcel constructor is the wire format; adding,
- * removing or reordering a field on only one side shifts every later read.
+ * The field order in transferFields is the wire format for both writing and reading; a field that
+ * is not listed there is not parcelled at all.
  */
 public class Answer implements Parcelable {
     // 答案
@@ -189,6 +189,50 @@
         this.tags = tags;
     }
 
+    /**
+     * Moves one value at a time to or from a Parcel. When reading, each method ignores its value
+     * argument and returns what the parcel holds; when writing, it writes the value and returns it
+     * unchanged.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        // A null list stays null in both directions.
+        List<String> stringList(List<String> value) {
+            if (reading) return parcel.createStringArrayList();
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        // writeTypedList writes the size and then each element's own writeToParcel output; a null
+        // list is written as -1 and comes back null from createTypedArrayList.
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (reading) return parcel.createTypedArrayList(creator);
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        // The value is boxed, so writeValue is used: it tags the type and accepts null, while
+        // writeInt needs an unboxed int.
+        Integer boxedInteger(Integer value) {
+            if (reading) return (Integer)parcel.readValue(Integer.class.getClassLoader());
+            parcel.writeValue(value);
+            return value;
+        }
+    }
+
     public static final Parcelable.Creator<Answer> CREATOR = new Parcelable.Creator<Answer>() {
         @Override
         public Answer createFromParcel(Parcel source) {return new Answer(source);}
@@ -197,51 +241,37 @@
         public Answer[] newArray(int size) { return new Answer[size]; }
     };
 
+    /**
+     * Runs every field through the transfer in wire order. When writing, each field is assigned
+     * the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        Text = transfer.string(Text);
+        NativeText = transfer.string(NativeText);
+        ipa = transfer.string(ipa);
+        tokens = transfer.typedList(tokens, Token.CREATOR);
+        tags = transfer.stringList(tags);
+        Keywords = transfer.string(Keywords);
+        ImageURLs = transfer.stringList(ImageURLs);
+        ImageURL = transfer.string(ImageURL);
+        HintText = transfer.string(HintText);
+        CharacterUrl = transfer.string(CharacterUrl);
+        Expressions = transfer.typedList(Expressions, AnswerExpression.CREATOR);
+        HelpInfo = transfer.string(HelpInfo);
+        NativeHelpInfo = transfer.string(NativeHelpInfo);
+        HintDetails = transfer.typedList(HintDetails, HintDetail.CREATOR);
+        NextTurn = transfer.boxedInteger(NextTurn);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Text);
-        dest.writeString(NativeText);
-        dest.writeString(ipa);
-        // writeTypedList writes the size and then each element's own writeToParcel output; a null
-        // list is written as -1 and comes back null from createTypedArrayList.
-        dest.writeTypedList(tokens);
-        // Pairs with createStringArrayList on the read side, and a null list stays null.
-        dest.writeStringList(tags);
-        dest.writeString(Keywords);
-        dest.writeStringList(ImageURLs);
-        dest.writeString(ImageURL);
-        dest.writeString(HintText);
-        dest.writeString(CharacterUrl);
-        dest.writeTypedList(Expressions);
-        dest.writeString(HelpInfo);
-        dest.writeString(NativeHelpInfo);
-        dest.writeTypedList(HintDetails);
-        // NextTurn is boxed, so writeValue is used: it tags the type and accepts null, while
-        // writeInt needs an unboxed int.
-        dest.writeValue(NextTurn);
+        transferFields(new FieldTransfer(dest, false));
     }
 
     protected Answer(Parcel in) {
-        this.Text = in.readString();
-        this.NativeText = in.readString();
-        this.ipa = in.readString();
-        // Each typed list needs its element's CREATOR, matching the writeTypedList call at the
-        // same position.
-        this.tokens = in.createTypedArrayList(Token.CREATOR);
-        this.tags = in.createStringArrayList();
-        this.Keywords = in.readString();
-        this.ImageURLs = in.createStringArrayList();
-        this.ImageURL = in.readString();
-        this.HintText = in.readString();
-        this.CharacterUrl = in.readString();
-        this.Expressions = in.createTypedArrayList(AnswerExpression.CREATOR);
-        this.HelpInfo = in.readString();
-        this.NativeHelpInfo = in.readString();
-        this.HintDetails = in.createTypedArrayList(HintDetail.CREATOR);
-        // Cast back from Object; readValue returns null when null was written.
-        this.NextTurn = (Integer)in.readValue(Integer.class.getClassLoader());
+        transferFields(new FieldTransfer(in, true));
     }
 }
